Changing the avatar on the personal-centre screen gives no feedback. The picked photo appears at once, but nothing shows that an upload is running. If the server rejects the picture, the reply cannot be read, or the request fails, the local photo stays on screen as though it had been saved, and the user is never told.

While the upload runs there should be a visible, non-dismissable progress indication. Success should be confirmed with a short message. Any failure should put the previously saved avatar back and say that the upload failed. Then the screen never shows an avatar the server does not hold.

Today the avatar flow has two steps. onActivityResult takes the first path from the picker's "select_result" list and stores it in headUrl. It draws that local file into ivHead straight away through bxUtil.myBitMap and then calls setHeadImg. setHeadImg builds a MemberChangeHeadImageClient with the user id and flag 2, attaches the file as "image" and posts it. The only visible result comes from the success callback when the parsed reply's status is not "4600201" and results are present. In that case the head is reloaded from the server URL, the avatar is pushed to JMessage and the selection list is cleared.

Every other outcome leaves the optimistic local image in place. An unparseable reply returns early. A reply with status "4600201" or without results falls out of the if with no else. A network failure lands in an onFailure that only calls the base handler. In all three cases ivHead keeps showing a picture the server never accepted, and the user has no reason to doubt it. The user is also not told that an upload is in progress, so there is a silent gap between picking and the server image arriving.

What the screen needs is a record of the last avatar the server confirmed, so it has something to fall back to. Nothing of the kind exists. initWidget reads app.getHaircutInfoModel().getHeadImg() inline and passes it directly to myBitMap. A successful upload puts the server's URL only into the view. I will keep a field, confirmedHeadImg. It is set from the model in initWidget and replaced by getHeadImageUrl() whenever an upload succeeds. Both of those sites then load the field into ivHead, so the view and the field cannot drift apart.

I could instead re-read the model on failure. But this screen never writes the new head URL back to the model, and I do not want to call a model setter whose existence I have not checked. After one successful upload and one failed one, the model would restore the avatar from before both uploads. That would be wrong. A field local to the activity avoids that and needs nothing from other classes.

For the in-progress indication I will use android.app.ProgressDialog, which sits in the same package as the AlertDialog this file already uses, so the only new import is that class. It is created lazily on the first upload with the message "正在上传头像..." and setCancelable(false), then reused. Being non-cancelable also blocks the back key and taps on other rows. That means a second pick cannot start while the first upload is in flight, and headUrl is never overwritten under a running request. That matters because the JMessage push in the success branch reads headUrl again. A separate "uploading" boolean checked in widgetClick would also work, but it would leave the screen looking idle and would add a check to a switch that already has a lot going on. The modal dialog gives feedback and exclusion together.

Three small private helpers keep the callbacks readable. showHeadProgress creates the dialog if needed and shows it. dismissHeadProgress dismisses it only when it exists and is showing. restoreHeadImg reloads confirmedHeadImg into ivHead and shows "头像上传失败,请重试" through showMessage, the same call change_addresse already uses to report a server message. The HttpCallBack callbacks probably run on the main thread, since the existing code already touches ivHead from them, so showing and dismissing the dialog there should be safe.

setHeadImg shows the progress dialog right after the params are built and just before the post. In onSuccess the dialog is dismissed before parsing, so every path that follows runs with it gone. A null parse result now calls restoreHeadImg before returning. The existing success condition is kept exactly: status not equal to "4600201" and getResults() not null. Inside it I store the URL in confirmedHeadImg, load it, push to JMessage, clear mSelectPath and finish with "头像修改成功". A new else branch calls restoreHeadImg. onFailure still calls super first, then dismisses and restores.

I will not read a message from MemberChangeHeadImageService. ChangeAddressService has getMessage, but I have not confirmed that the head-image service exposes the same accessor. A fixed failure text is safe, and it matches the Chinese UI strings already in this file.

There is one lifecycle edge. If the activity is destroyed while the dialog is up, for instance by a configuration change, the window would leak. I will add onDestroy, which dismisses the dialog and then calls super.onDestroy(). The request's callbacks may still arrive afterwards and touch views. That risk already exists in every callback here, and this work does not try to cancel requests. Because dismissHeadProgress checks isShowing, a late dismiss on a dialog that is already gone does nothing.

Here is a worked example. The model holds head "h1". The user picks "/sdcard/a.jpg" and the server answers with status "4600201". Today ivHead shows a.jpg permanently for this session and no message appears. With the change, a progress dialog appears during the request. On the reply it is dismissed, ivHead is reloaded from "h1", and "头像上传失败,请重试" is shown. A network failure with any errorNo goes the same way through onFailure.

A second example: the upload succeeds and the results carry URL "u2". Today ivHead loads "u2". With the change it still loads "u2", the user also sees "头像修改成功", and confirmedHeadImg becomes "u2". If the user then picks "/sdcard/b.jpg" and that upload fails, ivHead returns to "u2", not to "h1". A model-based fallback would have got this wrong.

The doc comments have to follow. The comment on setHeadImg currently says an unparseable reply returns with nothing changed, which will no longer be true. It will now describe the progress dialog, the success message, and the fallback on unparseable, rejected or failed replies. The onActivityResult comment will say that the previous avatar comes back if the upload fails. The comment in initWidget will note that the loaded reference is also remembered as the fallback. The new fields get short comments in the style of the others.

Nothing outside the avatar flow changes. The request URL, parameters, flag and status code stay as they are. The other rows, the district, sex and birthday dialogs and the exit flow are untouched. MineFragment still starts the screen with a plain intent, so nothing it relies on moves.

A test should pin down four things. After a failure callback, ivHead is reloaded from the confirmed source and the progress dialog is not showing. After a successful reply with results, the confirmed source becomes the returned URL, so a later failure restores that URL. A reply with status "4600201" restores the avatar even when results are present. An unparseable body restores the avatar instead of leaving the local file shown.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,7 +118,20 @@
      * this code.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Local path of the picture being uploaded. It is shown at once while the upload runs.
+     */
     String headUrl;
+    /**
+     * The avatar source the server last confirmed: the model's head image at start, then the URL
+     * returned by each successful upload. A failed upload puts this back into ivHead.
+     */
+    String confirmedHeadImg;
+    /**
+     * Non-cancelable progress shown while an avatar upload is in flight, so no second pick can
+     * start before the first one is answered.
+     */
+    ProgressDialog headProgress;
     SelectDistrictDialog se;
     SexDialog sex;
     BirthdayDialog birthdayDialog;
@@ -169,8 +183,10 @@
         mchis=new MemberChangeHeadImageService();
         changePersonInfoClient=new ChangePersonInfoClient();
         bxUtil = new BxUtil();
-        // Loads the stored head-image reference from the model into the circular image view.
-        bxUtil.myBitMap(app.getHaircutInfoModel().getHeadImg(), ivHead);
+        // Loads the stored head-image reference from the model into the circular image view and
+        // remembers it as the avatar to fall back to if an upload fails.
+        confirmedHeadImg = app.getHaircutInfoModel().getHeadImg();
+        bxUtil.myBitMap(confirmedHeadImg, ivHead);
 
         change_nickname.setText(app.getHaircutInfoModel().getNickName());
         // A non-empty phone is masked by keeping characters 0–2 and 7–10, so "12345678901" shows
@@ -268,7 +284,7 @@
     /**
      * Only a successful result from the image picker is handled. The first path in the
      * "select_result" list becomes headUrl, is shown at once from the local file, and is then
-     * uploaded.
+     * uploaded. If the upload does not go through, the previously confirmed avatar comes back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,11 +300,13 @@
     }
 
     /**
-     * Uploads the file at headUrl as the "image" part, with the user id and flag 2. On a parsed
-     * reply whose status differs from the one code checked and that has results, it marks the user
-     * as having an avatar, reloads the head from the server's URL, pushes the same local file to
-     * JMessage as the avatar (the callback result is ignored) and clears the selection list. An
-     * unparseable reply returns with nothing changed.
+     * Uploads the file at headUrl as the "image" part, with the user id and flag 2, behind a
+     * non-cancelable progress dialog. On a parsed reply whose status differs from the one code
+     * checked and that has results, it marks the user as having an avatar, remembers and reloads
+     * the head from the server's URL, pushes the same local file to JMessage as the avatar (the
+     * callback result is ignored), clears the selection list and confirms with a message. An
+     * unparseable reply, a rejected reply or a failed request puts the previously confirmed
+     * avatar back and tells the user the upload failed.
      */
     private void setHeadImg() {
 
@@ -299,20 +317,25 @@
         HttpParams httpParams = mchic.getHttpParams();
         httpParams.put("image", new File(headUrl));
 
+        showHeadProgress();
+
 
         MyBxHttp.getBXhttp().post("http://203.0.113.10:8082/commonAction/iosService.do", httpParams, new HttpCallBack() {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                dismissHeadProgress();
                 mchis = (MemberChangeHeadImageService) Parser.getSingleton().getParserServiceEntity(MemberChangeHeadImageService.class, t);
                 if (mchis == null) {
+                    restoreHeadImg();
                     return;
                 }
                 String status = mchis.getStatus();
                 if (!"4600201".equals(status) && mchis.getResults() != null) {
                     app.getMyEntity().setAvatar(true);
-                    bxUtil.myBitMap(mchis.getResults().getHeadImageUrl(), ivHead);
+                    confirmedHeadImg = mchis.getResults().getHeadImageUrl();
+                    bxUtil.myBitMap(confirmedHeadImg, ivHead);
                     JMessageClient.updateUserAvatar(new File(headUrl), new BasicCallback() {
 
                         @Override
@@ -321,15 +344,49 @@
                         }
                     });
                     mSelectPath.clear();
+                    showMessage("头像修改成功");
+                } else {
+                    restoreHeadImg();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-
+                dismissHeadProgress();
+                restoreHeadImg();
             }
         });
+    }
+
+    /**
+     * Creates the upload progress dialog on first use and shows it. It cannot be cancelled, so the
+     * screen stays blocked until the upload is answered.
+     */
+    private void showHeadProgress() {
+        if (headProgress == null) {
+            headProgress = new ProgressDialog(this);
+            headProgress.setMessage("正在上传头像...");
+            headProgress.setCancelable(false);
+        }
+        headProgress.show();
+    }
+
+    /**
+     * Hides the upload progress dialog if it is currently showing.
+     */
+    private void dismissHeadProgress() {
+        if (headProgress != null && headProgress.isShowing()) {
+            headProgress.dismiss();
+        }
+    }
+
+    /**
+     * Puts the last confirmed avatar back into ivHead and tells the user the upload failed.
+     */
+    private void restoreHeadImg() {
+        bxUtil.myBitMap(confirmedHeadImg, ivHead);
+        showMessage("头像上传失败,请重试");
     }
     /**
      * Every branch falls through to super.widgetClick, so the base handling runs after the
@@ -518,6 +575,15 @@
         change_address.setText(app.getHaircutInfoModel().getDistrict());
 
     }
+
+    /**
+     * Dismisses the upload progress dialog so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissHeadProgress();
+        super.onDestroy();
+    }
     /**
      * On ACTION_DOWN, builds a dialog with a DatePicker preset to today. Only for the birthday row
      * does it get a title and a confirm button. Every touch event is consumed because the method
